The task-type dialog always shows all six choices: online, offline, tutor, clay, audio and read. A screen that supports only some of these types still has to show the rest, and it can only deal with an unwanted choice after the user has picked it and the dialog has closed. Let the code that creates the dialog say which task types to offer, and leave the other rows out of view. The selection must survive the system recreating the dialog. Screens that state no selection must keep getting all six choices with the same codes as today.

The dialog wires six option rows in onViewCreated, and it does so unconditionally. Each of the rows for online, offline, tutor, clay, audio and read gets a click listener that passes its EXTRAL_ code to mClick and then calls dismiss. The only factory is newInstance() without parameters, which returns a bare CheckTaskDialogFragment. A screen therefore has no way to tell the dialog that, for example, tutor tasks make no sense there.

The cost falls on the user. If a screen cannot handle EXTRAL_TUTOR, the user can still tap that row, the listener receives 3, and the dialog closes. The screen can then only ignore the value or show some message. Filtering in the listener is too late, because the dialog has already offered something that the screen does not support. The choice has to be narrowed before the rows appear, so it belongs in the dialog.

I want the caller to pass the codes to offer, using the same EXTRAL_ constants that the listener already receives. The opposite form, a set of codes to hide, would also work, but it reads backwards at the call site: a screen knows which types it supports. With a list of supported types, a seventh type added later would also stay hidden on a restricted screen until somebody opts in. That is the safer default for a screen that was written for a fixed set.

The next question is where to keep the selection. The file suggests one pattern, a mutable property like mClick with a setter. That is a poor fit here, because the framework can recreate a fragment through its no-argument constructor and a plain property is then null again. For the listener this means that a tap only closes the dialog, but for the selection it would mean that all hidden rows come back. Fragment arguments are saved and restored with the fragment, and an IntArray goes straight into a Bundle. So I add a second newInstance that takes an IntArray and stores it under a private key, and a private property that reads it back.

I keep newInstance() as it is and add an overload, instead of giving the existing function a default parameter. JobManagementActivity and JobNewManagerActivity both call it without arguments, and they must get the same dialog as today. An overload leaves that signature alone for every kind of caller. With no arguments set, offeredTypes is null, and I treat null as "offer everything". There is no need to build an array of all six codes for the ordinary case.

The six listener blocks differ only in the view id and the code. Adding the same visibility check to each of them would mean six copies of a condition that must stay in step. I move the body into one helper, bindOption, which finds the row, hides it if its type is not offered, and otherwise attaches the listener. The order inside the listener stays the same: mClick?.onClick(type) comes first and dismiss() second. The close image keeps its own listener, because it has no code and must always work.

Two inputs show the difference. For newInstance(), offeredTypes is null, so the condition in bindOption is false for all six rows. A tap on the audio row passes 5 and closes the dialog, exactly as the present listener does. For a dialog created with EXTRAL_ONLINE and EXTRAL_OFFLINE, the array holds 1 and 2. The present code has no such call, and its dialog would show the tutor row and report 3. With the new code, 3 is not in the array, so the tutor row becomes GONE and gets no listener, while a tap on the offline row still reports 2.

I choose GONE over INVISIBLE, because an invisible row would leave a blank gap among the choices. I also prefer hiding to disabling, since a greyed-out row raises a question that the dialog does not answer. One thing still has to be checked in check_task_dialog_layout: if there are separate divider views between the rows, they would stay when a row goes. The same goes for rows that are positioned relative to one another, although a vertical stack, which is probably what the layout uses, simply closes up.

Some odd inputs need a defined result. An empty array is not null, so it hides every option and leaves only the close image. That is useless but consistent with what the caller asked for, and I see no reason to reinterpret it as "all". A code that matches no row, such as 9, has no effect, because only the six known codes are ever looked up. Duplicates are harmless for the same reason. The order of the array does not reorder the rows, and the comment on the factory should say so.

A test should pin down that newInstance() leaves all six rows visible and that each tap reports its own code, since a swapped id and constant would be the easiest mistake when collapsing the blocks. It should also create a dialog with a subset, check that exactly the other rows are GONE, and check that an offered row still reports its code and dismisses. Finally, it should recreate the fragment from saved state and confirm that the same rows are still hidden, because that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with six task-type choices and reports the picked one through MyClickListener.
- * Once the layout is inflated, onViewCreated wires each option row to pass its constant from the
+ * Shows a dialog with up to six task-type choices and reports the picked one through
+ * MyClickListener. All six are offered unless newInstance is given the codes to offer; the rows of
+ * the other types are then hidden.
+ * Once the layout is inflated, onViewCreated wires each offered row to pass its constant from the
  * companion object to the listener and then dismiss the dialog, while the close image only
  * dismisses. The listener is held in mClick and is optional: if setOnClickListener was never
  * called, picking an option just closes the dialog. onStart then clears the colour of the platform
@@ -32,12 +34,31 @@
         val EXTRAL_AUDIO = 5
         val EXTRAL_READ = 6
 
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         fun newInstance(): CheckTaskDialogFragment {
             return CheckTaskDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that shows only the rows whose codes are in offeredTypes. The order of
+         * the codes does not change the order of the rows.
+         */
+        fun newInstance(offeredTypes: IntArray): CheckTaskDialogFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERED_TYPES, offeredTypes)
+            val fragment = CheckTaskDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     var mClick: MyClickListener? = null
+
+    // Codes of the rows to show, or null when all of them are shown. Read from the arguments so
+    // that the selection survives recreation of the fragment.
+    private val offeredTypes: IntArray?
+        get() = arguments?.getIntArray(ARG_OFFERED_TYPES)
 
     fun setOnClickListener(click: MyClickListener) {
         mClick = click
@@ -52,27 +73,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
-        this.view!!.findViewById<TextView>(R.id.tv_check_task_online).setOnClickListener {
-            mClick?.onClick(EXTRAL_ONLINE);dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_check_task_offline).setOnClickListener {
-            mClick?.onClick(EXTRAL_OFFLINE); dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_check_task_tutor).setOnClickListener {
-            mClick?.onClick(EXTRAL_TUTOR); dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_check_task_clay).setOnClickListener {
-            mClick?.onClick(EXTRAL_CLAY)
-            dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_check_task_audio).setOnClickListener {
-            mClick?.onClick(EXTRAL_AUDIO)
-            dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_check_task_read).setOnClickListener {
-            mClick?.onClick(EXTRAL_READ)
-            dismiss()
-        }
+        bindOption(R.id.tv_check_task_online, EXTRAL_ONLINE)
+        bindOption(R.id.tv_check_task_offline, EXTRAL_OFFLINE)
+        bindOption(R.id.tv_check_task_tutor, EXTRAL_TUTOR)
+        bindOption(R.id.tv_check_task_clay, EXTRAL_CLAY)
+        bindOption(R.id.tv_check_task_audio, EXTRAL_AUDIO)
+        bindOption(R.id.tv_check_task_read, EXTRAL_READ)
     }
 
     override fun onStart() {
@@ -83,6 +89,20 @@
         titleDivider?.setBackgroundColor(resources.getColor(android.R.color.transparent))
     }
 
+    // Hides the row if its type is not offered; otherwise a click reports the type and dismisses.
+    private fun bindOption(id: Int, type: Int) {
+        val option = this.view!!.findViewById<TextView>(id)
+        val offered = offeredTypes
+        if (offered != null && type !in offered) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            mClick?.onClick(type)
+            dismiss()
+        }
+    }
+
     interface MyClickListener {
         fun onClick(type: Int)
     }
